ApprovalContent accepts a null item or a null modifier without complaint when it is created, and only objects when it is later invoked. By then the code that supplied the bad value is no longer on the stack, so the failure points at the replay and not at the mistake. A missing ApprovalItem, AbsenceItem or Modifier should be refused at creation, for both kinds of content, with the same parameter labels as today. That includes content that is created but never invoked. Content created with valid values must keep behaving as it does now.

ApprovalContent exists to be created at one moment and run at another. It captures a modifier, a payload, a color and flags, and invoke uses them later. The null checks on the payload and the modifier sit in invoke, one pair per branch of the switch, while the constructors simply store whatever they are given. So a bad value is accepted at the moment when its origin is known, and refused at a moment when it no longer is.

The way the class is used makes that gap matter. MiscUtilsKt assigns a new ApprovalContent to restartScope.block, so the instance is held by a scope and run when that scope restarts, probably from the runtime's own recomposition code. A failure there has a stack trace that leads through the runtime into invoke. It says which captured value is null, but nothing about who captured it. If the scope never restarts, the bad capture goes unnoticed altogether.

Take new ApprovalContent(null, modifier, color, 2) with a valid modifier. Under the present lines the constructor sets kind to 0, stores null in payload and returns normally. On a later invoke the switch enters case 0, the cast of null to ApprovalItem succeeds because a null reference can be cast to anything, and requireNotNullParameter is handed null with the label "$approvalItem". From its name, and from how it is used here, that helper probably throws. With the check in the constructor, the same expression reaches the same helper with the same label before any field is assigned, so the new expression itself fails and no instance comes out of it.

The other constructor behaves alike. With a null Modifier and a valid AbsenceItem, today's code builds an object of kind 1 and only complains about "$modifier" in the default branch of invoke. Afterwards the constructor complains about "$modifier" directly. I want each constructor to check in the order its branch uses now: item then modifier for the approval kind, modifier then type for the absence kind. If both values are null, the label reported is then the one reported today.

I could leave the checks in invoke and add a second set in the constructors, but the second look would never find anything. Both fields are final, each is assigned once in a constructor, and there are only these two ways to build the object. Once the constructors refuse null, invoke cannot meet it. Duplicate checks would suggest to a reader that a null can still turn up there, so I would rather move them and leave a short comment in each branch saying where the guarantee comes from.

Another possibility is to tolerate a null payload by drawing nothing in invoke. I do not want that. The present checks already treat null as a programming error, and silently skipping an approval or absence entry would hide it from the user and the developer alike. I also prefer to keep calling ShiftUiKt.requireNotNullParameter over a standard library check, because that keeps the kind of failure and the labels as they are. The leading dollar sign in the labels looks slightly odd on constructor parameters, but changing it would alter text for no gain. If the helper puts the name of its calling method into the message, that part will differ; this still has to be checked.

For valid input nothing should move. The constructors still store the same kind, modifier and payload, and invoke still casts the payload by kind and unboxes its second argument first. With a valid AbsenceItem and flags of 2, showType still receives the modifier, the item, the color and the result of updateChangedFlags on 3. The one difference a caller can notice is timing: content built with a null and never invoked passes silently today and will fail at creation. The assignment in MiscUtilsKt should be unaffected, since the values it passes have probably just been used to draw the same item.

The comments have to follow the code. The notes on the class, on the payload and on both constructors say how kind and payload belong together, but nothing about null. They should now state that null is refused at creation, because invoke comes to depend on it. Anyone adding a third constructor needs to know that the check belongs there, otherwise a null would travel unchecked into the drawing call.

A test should pin down creation and not invocation. For each constructor it should pass a null item with a valid modifier, then a valid item with a null modifier, and expect the constructor call itself to fail with the matching label. One more case with both values null fixes the order of the checks. Finally, a valid instance of each kind should still be created without complaint and keep the values it was given in its public fields.

@@ -4,6 +4,11 @@
  * sets kind 0, and the AbsenceItem constructor sets kind 1. invoke casts payload back according to
  * kind. It then calls MiscUtilsKt.showApprovalItem or TestTagModifiers.showType with the captured
  * modifier, color and flags.
+ *
+ * An instance is held by a restart scope and may run long after it was created, when the code that
+ * supplied its values is no longer on the stack. Both constructors therefore reject a null payload
+ * or modifier at once. invoke relies on that and does not check again, so any further constructor
+ * has to make the same checks.
  */
 package ui.approval;
 
@@ -26,10 +31,13 @@
 
 public final class ApprovalContent implements Function2 {
     public final int kind;
+    /**
+     * Never null; both constructors check it before storing it.
+     */
     public final Modifier modifier;
     /**
      * Typed as Object so that one field can hold either payload; the constructors tie its real
-     * type to kind.
+     * type to kind. Never null; both constructors check it before storing it.
      */
     public final Object payload;
     public final long color;
@@ -37,8 +45,13 @@
 
     /**
      * Sets kind 0. The payload argument comes first here, unlike in the AbsenceItem constructor.
+     *
+     * A null approvalItem or modifier2 is rejected here, where the caller that passed it can still
+     * be identified, and not on a later invoke. The item is checked first.
      */
     public ApprovalContent(ApprovalItem approvalItem, Modifier modifier2, long j3, int i5) {
+        ShiftUiKt.requireNotNullParameter(approvalItem, "$approvalItem");
+        ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
         this.kind = 0;
         this.modifier = modifier2;
         this.payload = approvalItem;
@@ -56,8 +69,9 @@
         switch (i3) {
             case 0:
                 ((Integer) obj2).intValue();
-                ShiftUiKt.requireNotNullParameter((ApprovalItem) obj3, "$approvalItem");
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+                // The ApprovalItem constructor has already rejected a null item or modifier, and
+                // both fields are final, so neither can be null here.
+                //
                 // The argument order differs between branches: showApprovalItem takes the item
                 // first, while showType takes the modifier first. Both receive the captured flags
                 // with bit 0 set before updateChangedFlags; for example, 2 becomes 3.
@@ -65,8 +79,8 @@
                 return unit;
             default:
                 ((Integer) obj2).intValue();
-                ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-                ShiftUiKt.requireNotNullParameter((AbsenceItem) obj3, "$type");
+                // The AbsenceItem constructor has already rejected a null modifier or item, and
+                // both fields are final, so neither can be null here.
                 TestTagModifiers.showType(modifier2, (AbsenceItem) obj3, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
                 return unit;
         }
@@ -74,8 +88,13 @@
 
     /**
      * Sets kind 1, so invoke casts payload to AbsenceItem in the default branch.
+     *
+     * A null modifier2 or absenceItem is rejected here, where the caller that passed it can still
+     * be identified, and not on a later invoke. The modifier is checked first.
      */
     public ApprovalContent(Modifier modifier2, AbsenceItem absenceItem, long j3, int i3) {
+        ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
+        ShiftUiKt.requireNotNullParameter(absenceItem, "$type");
         this.kind = 1;
         this.modifier = modifier2;
         this.payload = absenceItem;
